The room dialog always takes the full width of the screen. That suits a phone held upright, but on tablets, in landscape and in wide split-screen windows it stretches into a long strip that is hard to read. On screens wider than 480 dp the dialog should stop growing at 480 dp. When the user has enlarged the system font, that limit should grow in proportion, so lines do not become too short. Narrower screens keep the full-width dialog. The width must also stay right when the screen is rotated or resized while the dialog is open.

The dialog's width comes from a single override: getWindowWidth returns ViewGroup.LayoutParams.MATCH_PARENT whatever the screen is. The header comment describes the same intent, a centered, full-width, wrap-height dialog. Nothing in that override looks at the screen size, so the same answer serves a narrow phone and a wide tablet. On the wide screen, the dialog becomes a short band that runs from edge to edge, because getWindowHeight is WRAP_CONTENT and only the width grows.

The fix belongs in getWindowWidth, because the base class evidently asks this override for the window size. I want MATCH_PARENT to remain the answer wherever the screen is at or below the limit, and not to convert the screen width to pixels there. That way a phone in portrait gets exactly the value it gets today. Only a screen above the limit gets a concrete pixel width.

For the limit I take 480 dp. Upright phones are normally narrower than that, so they are unaffected, while a phone in landscape and a tablet are both well above it. I measure against screenWidthDp from the Configuration, which describes the width available to the app and not the physical display. A narrow split-screen window on a tablet therefore counts as narrow and keeps the full-width dialog.

A fixed limit has one weakness: when the user enlarges the system font, the same 480 dp holds fewer characters per line, and the dialog wraps more although there is free space beside it. I therefore multiply the limit by fontScale. I do not let a scale below 1 reduce it, because small text in a 480 dp dialog is still comfortable, and the task only asks for growth. The comparison with the screen width uses the scaled limit, so the dialog can never become wider than the screen it is measured against.

Some concrete values help here. Take a tablet that reports 1280 dp at 320 dpi with a font scale of 1. Today getWindowWidth returns MATCH_PARENT, which spreads the dialog over 2560 pixels. With the limit it returns 480 * 320 / 160, which is 960 pixels. With a font scale of 1.3 the limit becomes 624 dp and the result is 1248 pixels. A phone that reports 411 dp at 420 dpi with a font scale of 1 returns MATCH_PARENT both today and afterwards.

A pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the activity is recreated on rotation, the dialog is presumably built again and asks getWindowWidth anew. If the activity handles the change itself, the dialog stays alive with its old window. The phone above reports about 891 dp in landscape, where the dialog gets 1260 pixels. Turned back to 411 dp, the screen is only about 1079 pixels wide, so a window that kept 1260 would be too wide for it. In the other direction, a dialog opened in portrait would keep MATCH_PARENT and stretch again.

So the fragment also has to override onConfigurationChanged and set the window's width from the configuration it receives. I use newConfig there instead of reading the resources again, since it is the state being announced. Configuration changes also arrive for things that do not affect the width, such as a keyboard being attached, so I compare with the width in the window attributes and leave the window alone when they match. The height passed to setLayout is getWindowHeight(), so the dialog keeps wrapping its content.

Missing values need care too. Without a context there is no screen to measure, and getWindowWidth falls back to MATCH_PARENT. An undefined screenWidthDp is 0, which is below any limit, so it gives the same result. An undefined densityDpi is also 0 and would otherwise produce a window 0 pixels wide, so I check for it explicitly. If the dialog or its window does not exist when a configuration change arrives, there is nothing to resize and the handler returns.

I considered keeping the window at MATCH_PARENT and narrowing only the content view. The window would then still cover the empty sides, so a tap beside the visible dialog would land inside the window and not outside it. A dimension resource per screen size is another option, but it would put the rule in several resource files, and the font scale would still need code. Sizing the window itself is the smaller and more accurate solution.

The calculation goes into an internal top-level function that takes the screen width, font scale and density as plain numbers. A test can then pin it down without a fragment: 480 dp at scale 1 gives MATCH_PARENT, 481 dp at 160 dpi gives 480, 1280 dp at 320 dpi gives 960, a scale of 0.85 still gives 960 there, and 0 for either the width or the density gives MATCH_PARENT. Rotation with an open dialog needs a device or emulator check.

For the rest of the program nothing changes in how the dialog is used. OpenInfoAction still creates it with RoomDialogFragment() and no constructor arguments, and the signature of getWindowWidth stays the same. What remains to be checked is whether the layout has its own side margins, because the 480 dp applies to the whole window and would include them. The header comment also has to change, since calling the dialog simply full-width would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered, full-width, wrap-height dialog bound to ButtonBarBinding, with throttled taps
+ * Shows a centered, wrap-height dialog bound to ButtonBarBinding. It is full-width on narrow
+ * screens and has a limited width on wider ones, see roomDialogWidth. It has throttled taps
  * on the title running DismissAction and on the subtitle running ClickHandler. initViews relies on
  * getBinding having run first, because binding is lateinit, and ClickHandler later reads the
  * viewModel that getBinding assigns.
  */
 package app.dialog6
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -15,6 +18,10 @@
 import app.databinding2.ButtonBarBinding
 import app.fragment.DeviceUtils
 import app.ui5.BaseBottomDialog
+import kotlin.math.roundToInt
+
+/** Widest the dialog window gets at the default font size, in dp. */
+private const val ROOM_DIALOG_MAX_WIDTH_DP = 480f
 
 class RoomDialogFragment : BaseBottomDialog() {
 
@@ -49,7 +56,14 @@
 
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Full width on narrow screens, a limited width in pixels on wider ones. Without a context
+     * there is no screen to measure, so the dialog stays full-width.
+     */
+    override fun getWindowWidth(): Int {
+        val resources = context?.resources ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return widthFor(resources.configuration)
+    }
 
     override fun getDimAmount(): Float = 0.7f
 
@@ -68,6 +82,29 @@
 
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open, so the window
+     * has to be given the width for the new configuration here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow(widthFor(newConfig))
+    }
+
+    private fun widthFor(configuration: Configuration): Int = roomDialogWidth(
+        configuration.screenWidthDp,
+        configuration.fontScale,
+        configuration.densityDpi
+    )
+
+    private fun resizeWindow(width: Int) {
+        val window = dialog?.window ?: return
+        // Many configuration changes do not affect the width, and those need no new layout.
+        if (window.attributes.width != width) {
+            window.setLayout(width, getWindowHeight())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -75,6 +112,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+}
+
+/**
+ * Width of the dialog window: MATCH_PARENT while the screen is no wider than the limit, otherwise
+ * the limit in pixels.
+ */
+internal fun roomDialogWidth(screenWidthDp: Int, fontScale: Float, densityDpi: Int): Int {
+    // Enlarged text gets a wider dialog to keep its line length; reduced text does not narrow it.
+    val maxWidthDp = ROOM_DIALOG_MAX_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    // An undefined screen width is 0 and so counts as narrow. An undefined density is 0 as well
+    // and would give a window without any width.
+    if (screenWidthDp <= maxWidthDp || densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    return (maxWidthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
 }
 
 /** Reverses the character rotation applied to stored keys (printable ASCII only). */
